The handler trusts every field of an incoming NMEA message. When a full-position message lacks latitude or longitude, the missing value silently becomes 0. A fix near 0° is then stored as the overlay's last location, counted, written to preferences and passed on to navigation. Missing layline or course-through-water fields likewise overwrite good values with 0. A missing SOG or a zero conversion factor can produce a speed of NaN or infinity, and a missing time dates the fix to 1970.

Malformed or incomplete messages should leave the current navigation state untouched. Fields that are merely unusable should be left out, not turned into zeros.

Every value in this handler is read with the one-argument Bundle getters, such as getDouble("LAT") and getLong("TIME_MILLI"). These return 0 when the key is absent. They also return 0 when the key holds another type, because Bundle catches the ClassCastException and falls back to the default. Nothing here checks for either case. A message from the external data service that is only partly filled is indistinguishable from a real position at latitude 0, longitude 0, or a real layline bearing of 0.

The full-position branch makes this worse because it commits to the message before it reads any field. It first replaces the overlay's last Location with a fresh one. For source 3 it stamps timestamp A. Only then does it fill in the values. After that it records the fix time, commits mloLastLocationMillis, increments mFixCount and calls processLocationFor. Take a message with LAT 54.3 and no LON. Today it produces a Location at 54.3, 0.0, with that message's time, speed and bearing. It counts as a fix and goes straight into navigation. I want the position validated first. A message whose latitude or longitude is missing, non-numeric or out of range should then change nothing at all. The previous Location, the fix time, the preference, the fix count and timestamp A all stay as they were.

To tell "missing" from "zero" I read doubles with getDouble(key, Double.NaN) through a small readDouble helper. That one call covers both the absent key and the wrong-typed value, since Bundle returns the supplied default in both cases. An isFinite helper rejects NaN and both infinities without relying on Double.isFinite, which older Android levels lack. An isValidPosition helper adds the bounds -90..90 and -180..180. An exact 0,0 that arrives with real keys is still accepted. Only absence or garbage is rejected, so genuine positions near the origin keep working.

The secondary fields of a position are treated differently, because losing one of them does not make the fix wrong. The SOG is divided by getMsToKnots. If SOG is missing, the result is NaN under the new reading. If the factor is 0, today a SOG of 10 becomes 10 / 0 = Infinity, cast to a float Infinity and handed to setSpeed. Instead, setSpeed is only called when SOG is finite and not negative and the factor is finite and positive. A fresh Location then simply reports no speed, and I consider that more honest than an absurd one. COG gets only the finiteness check with setBearing. For TIME_MILLI, a value of 0 or less falls back to System.currentTimeMillis(). A missing time would otherwise date the fix to 1970, and whatever compares fix times downstream would probably treat it as ancient.

I considered keeping timestamp A stamped for every source-3 message, even a rejected one, on the argument that a malformed sentence still proves the Bluetooth link is alive. I decided against it. BluetoothWatchdog looks for a minute without positions. A link that delivers only unusable positions for a minute is, for navigation, as bad as a silent one. Validating before anything is touched also keeps the branch easy to reason about: either the whole fix is taken or none of it is. The break inside the if leaves the switch, so nothing after it runs for a dropped message.

The other message types get the same treatment, scaled to what they mean. For CTW, the heading override is only replaced when the value is finite. A missing CTW today silently sets the override to 0, which would point the boat north. The layline bearings are taken as a pair or not at all. A message carrying only LAYLINE_STARBOARD would otherwise pair a new starboard bearing with a port bearing of 0. The layline waypoint message is accepted only when both intersections are valid positions and the distance and LAYLINE_HOURS_TO are finite. Only then are all six values set. A partial update would leave intersection points and distances that no longer describe the same layline.

The order of the setter calls and the values passed for well-formed messages stay exactly as today. CTW is still stored without conversion, and LAYLINE_HOURS_TO still goes through setLaylineDistanceAlt. A complete, sane message therefore behaves the same before and after. The constructor is untouched, so the overlay's construction of the handler keeps working. The only new import is android.os.Bundle, needed for the helper signatures and the locals that hold the message data. The locals declared inside the switch cases use distinct names because they share the switch's scope. The ones in the position case live inside the if block.

A test should send a MSG_FULL_POSITION with no LON and check three things. The overlay's last Location must be the same object as before, mFixCount must be unchanged, and processLocationFor must not run. A second test sends a full message with SOG missing and checks that the resulting Location reports hasSpeed() false while latitude and longitude are set. For source 3, a rejected message must not move timestamp A. For layline messages, a bundle with only one of the two bearings must leave both stored bearings unchanged. A waypoint message with a latitude of 95 must leave all six intersection values as they were. Finally, a fully populated message of each type should produce exactly the values it does today.

One behaviour worth pinning as well: a position whose LAT and LON are present and exactly 0.0 is still accepted and processed. This shows that the check targets missing data and not a particular coordinate.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -32,6 +33,15 @@
                 // Positions are dropped when the overlay's GPS source is 0; every other source
                 // accepts them.
                 if (MyLocationOverlay.getGpsSource(overlay) != 0) {
+                    Bundle data = m.getData();
+                    double lat = readDouble(data, "LAT");
+                    double lon = readDouble(data, "LON");
+                    // A message without a usable latitude and longitude is dropped before anything
+                    // is touched, so the previous Location, fix time and timestamp A stay as they
+                    // were instead of being replaced by a position at 0,0.
+                    if (!isValidPosition(lat, lon)) {
+                        break;
+                    }
 
                     // A fresh Location is made for each message, so Locations handed to
                     // processLocationFor earlier are not changed.
@@ -46,13 +56,28 @@
                         MyLocationOverlay.setTimeStampA(overlay, System.currentTimeMillis());
                     }
 
-                    MyLocationOverlay.getLastLocation(overlay).setTime(m.getData().getLong("TIME_MILLI"));
-                    MyLocationOverlay.getLastLocation(overlay).setLatitude(m.getData().getDouble("LAT"));
-                    MyLocationOverlay.getLastLocation(overlay).setLongitude(m.getData().getDouble("LON"));
+                    long time = data.getLong("TIME_MILLI");
+                    if (time <= 0) {
+                        // A missing or zero time would date the fix to 1970; the receive time is
+                        // used instead.
+                        time = System.currentTimeMillis();
+                    }
+                    MyLocationOverlay.getLastLocation(overlay).setTime(time);
+                    MyLocationOverlay.getLastLocation(overlay).setLatitude(lat);
+                    MyLocationOverlay.getLastLocation(overlay).setLongitude(lon);
                     // SOG is divided by the overlay's getMsToKnots factor before setSpeed, which
-                    // takes metres per second.
-                    MyLocationOverlay.getLastLocation(overlay).setSpeed((float) (m.getData().getDouble("SOG") / MyLocationOverlay.getMsToKnots(overlay)));
-                    MyLocationOverlay.getLastLocation(overlay).setBearing((float) m.getData().getDouble("COG"));
+                    // takes metres per second. Speed is left unset when SOG is missing or the
+                    // factor is not positive, so the Location reports no speed rather than NaN or
+                    // infinity.
+                    double sog = readDouble(data, "SOG");
+                    double msToKnots = MyLocationOverlay.getMsToKnots(overlay);
+                    if (isFinite(sog) && sog >= 0 && isFinite(msToKnots) && msToKnots > 0) {
+                        MyLocationOverlay.getLastLocation(overlay).setSpeed((float) (sog / msToKnots));
+                    }
+                    double cog = readDouble(data, "COG");
+                    if (isFinite(cog)) {
+                        MyLocationOverlay.getLastLocation(overlay).setBearing((float) cog);
+                    }
                     // Two clocks are kept. elapsedRealtime is for the overlay's fix time and
                     // ignores wall-clock changes. currentTimeMillis goes to preferences, where
                     // NavStatusChecker compares it with currentTimeMillis.
@@ -67,21 +92,44 @@
                 }
                 break;
             case ExternalDataService.MSG_COURSE_THROUGH_WATER:
-                // CTW is stored as the heading override without conversion.
-                MyLocationOverlay.setHeadingOverride(overlay, (m.getData().getDouble("CTW") ));
+                // CTW is stored as the heading override without conversion. A missing or
+                // non-numeric CTW leaves the current override in place.
+                double ctw = readDouble(m.getData(), "CTW");
+                if (isFinite(ctw)) {
+                    MyLocationOverlay.setHeadingOverride(overlay, ctw);
+                }
                 break;
             case ExternalDataService.MSG_LAYLINE:
-                MyLocationOverlay.setLaylineBearingA(overlay, m.getData().getDouble("LAYLINE_STARBOARD"));
-                MyLocationOverlay.setLaylineBearingB(overlay, m.getData().getDouble("LAYLINE_PORT"));
+                double starboard = readDouble(m.getData(), "LAYLINE_STARBOARD");
+                double port = readDouble(m.getData(), "LAYLINE_PORT");
+                // Both bearings are taken together or not at all, so a half-filled message cannot
+                // pair a new bearing with a stale one or with 0.
+                if (isFinite(starboard) && isFinite(port)) {
+                    MyLocationOverlay.setLaylineBearingA(overlay, starboard);
+                    MyLocationOverlay.setLaylineBearingB(overlay, port);
+                }
                 break;
             case ExternalDataService.MSG_LAYLINE_WAYPOINT:
-                MyLocationOverlay.setLayline1Lat(overlay, m.getData().getDouble("LAYLINE_INTERSECT_LATITUDE_STARBOARD"));
-                MyLocationOverlay.setLayline1Lon(overlay, m.getData().getDouble("LAYLINE_INTERSECT_LONGITUDE_STARBOARD"));
-                MyLocationOverlay.setLayline2Lat(overlay, m.getData().getDouble("LAYLINE_INTERSECT_LATITUDE_PORT"));
-                MyLocationOverlay.setLayline2Lon(overlay, m.getData().getDouble("LAYLINE_INTERSECT_LONGITUDE_PORT"));
-                MyLocationOverlay.setLaylineDistance(overlay, m.getData().getDouble("LAYLINE_DISTANCE"));
-                // LAYLINE_HOURS_TO is stored through setLaylineDistanceAlt.
-                MyLocationOverlay.setLaylineDistanceAlt(overlay, m.getData().getDouble("LAYLINE_HOURS_TO"));
+                Bundle wp = m.getData();
+                double lat1 = readDouble(wp, "LAYLINE_INTERSECT_LATITUDE_STARBOARD");
+                double lon1 = readDouble(wp, "LAYLINE_INTERSECT_LONGITUDE_STARBOARD");
+                double lat2 = readDouble(wp, "LAYLINE_INTERSECT_LATITUDE_PORT");
+                double lon2 = readDouble(wp, "LAYLINE_INTERSECT_LONGITUDE_PORT");
+                double distance = readDouble(wp, "LAYLINE_DISTANCE");
+                double hoursTo = readDouble(wp, "LAYLINE_HOURS_TO");
+                // The intersection data is only replaced when both intersections are real
+                // positions and the distance and time are numbers; otherwise the previous
+                // values stay.
+                if (isValidPosition(lat1, lon1) && isValidPosition(lat2, lon2)
+                        && isFinite(distance) && isFinite(hoursTo)) {
+                    MyLocationOverlay.setLayline1Lat(overlay, lat1);
+                    MyLocationOverlay.setLayline1Lon(overlay, lon1);
+                    MyLocationOverlay.setLayline2Lat(overlay, lat2);
+                    MyLocationOverlay.setLayline2Lon(overlay, lon2);
+                    MyLocationOverlay.setLaylineDistance(overlay, distance);
+                    // LAYLINE_HOURS_TO is stored through setLaylineDistanceAlt.
+                    MyLocationOverlay.setLaylineDistanceAlt(overlay, hoursTo);
+                }
 
                 break;
             default:
@@ -89,4 +137,20 @@
                 super.handleMessage(m);
         }
     }
+
+    // Reads a double from the message data. A missing key, or a value stored under another
+    // type, gives NaN instead of the 0 that getDouble(key) would give.
+    private static double readDouble(Bundle data, String key) {
+        return data.getDouble(key, Double.NaN);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return isFinite(lat) && isFinite(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
